The tag filter dialog can be opened on top of itself. Every time the show-tag-select subject emits, another dialog is shown, so a quick double tap leaves two identical filter dialogs stacked. The user has to close both, and two show events are logged for what was one visit. While the filter dialog is still open, further requests should be ignored, with no extra dialog and no extra show event. Once it has been closed, the next request must open it again as it does today.

The subscription in onBind passes every value from filterSubject straight to showFilterDialog. That method builds a new NovelTagSelectDialog, gives it tagModel, shows it through the fragment's FragmentManager and then calls reportFilterClick. Nothing in this path asks whether an earlier dialog is still up, and the dialog lives only in a local variable, so the presenter could not ask even if it wanted to. The subject is probably fed by a tap on a filter control. Two taps can get through before the first dialog's window is there to catch the second.

Take two emissions of the value 1 in quick succession. Under the present lines each one runs the whole method, which gives two dialogs over each other and two show events. With the new check the first emission finds openedDialog null, shows the dialog and remembers it. The second finds that dialog added and returns from the lambda, so there is one dialog and one event. Now take an emission of 1, a dismissal, and another 1. Today that gives two dialogs one after the other, each with its event, and it has to stay that way: the check finds the remembered dialog no longer added, clears the field and lets the second one open.

I want the check to follow the dialog's real state. Throttling the subject by time would be shorter, but any interval is a guess: too short and a slow device still stacks dialogs, too long and a user who closes the dialog and reopens it at once is ignored. A plain boolean would need a dismiss callback from NovelTagSelectDialog to reset it, and I would have to check whether it offers one. Looking the dialog up by its tag would mean changing the tag passed to show, which other code might conceivably rely on. Keeping the instance and asking isAdded needs none of that. The dialog is shown with a FragmentManager and a tag, so it is most likely a DialogFragment and has that method.

The subtle part is timing. The standard DialogFragment show and dismiss commit their transactions asynchronously, so just after show the dialog is not yet added, and just after dismiss it may still count as added. Asking isAdded alone would let two emissions within the same main-thread message through, and could swallow a request made right after closing. I therefore call executePendingTransactions on the same FragmentManager before asking. This also runs anything else queued there a little earlier than otherwise, which should be harmless for a call that comes from a tap. It happens only when a dialog has been remembered, so the first opening takes the same path as now.

The order inside showFilterDialog matters too. I set openedDialog after show returns, so if show throws, the presenter does not remember a dialog that never appeared. Dropping a repeated emission loses no information, because showFilterDialog receives region but never hands it to the dialog. The field is cleared once the dialog is found closed, so a stale instance is held at most until the next emission or for as long as the presenter lives.

The public surface does not move. NovelTagFragment creates the presenter with its tag context, and the constructor, tagModel and filterSubject keep their shapes. The class comment does need rewording, since it says the dialog opens each time the subject emits. One limit remains: a dialog that the system restores into a recreated screen is unknown to a fresh presenter, just as it is today.

A test should emit twice without letting the main looper run in between and expect a single dialog and a single show event. A second case should dismiss the dialog, emit again straight away and expect a new dialog with its own event. Together they pin down both the blocking and the reopening, including the moments when a transaction is still queued.

@@ -1,8 +1,9 @@
 /*
- * Opens the tag filter dialog each time the context's show-tag-select subject emits, and logs a
- * show event for that dialog. The subject is read once in the constructor; if the context has
- * none, onBind subscribes to nothing. The subscription is handed to addToAutoDisposes, so the
- * presenter keeps no other reference to it.
+ * Opens the tag filter dialog when the context's show-tag-select subject emits, and logs a show
+ * event for that dialog. An emission that arrives while the dialog opened here is still up is
+ * ignored: it opens no second dialog and logs no second event. The subject is read once in the
+ * constructor; if the context has none, onBind subscribes to nothing. The subscription is handed
+ * to addToAutoDisposes, so the presenter keeps no other reference to it.
  */
 package com.kwai.theater.component.novel.tag.presenter;
 
@@ -20,6 +21,9 @@
 
     public final NovelTagContext tagModel;
     public PublishSubject<Integer> filterSubject;
+    // The dialog shown last by this presenter; null before the first one and once it is found
+    // to be closed.
+    private NovelTagSelectDialog openedDialog;
 
     public NovelTagSelectDialogPresenter(NovelTagContext tagModel) {
         this.tagModel = tagModel;
@@ -32,8 +36,23 @@
         if (filterSubject == null) return;
 
         addToAutoDisposes(filterSubject.subscribe(region -> {
+            // A repeated request must not stack a second dialog on the open one.
+            if (isFilterDialogOpen()) return;
+
             showFilterDialog(region);
         }));
+    }
+
+    private boolean isFilterDialogOpen() {
+        if (openedDialog == null) return false;
+
+        // Showing and dismissing only queue a fragment transaction. Run what is queued first, so
+        // that isAdded() is right immediately after either of them.
+        mCallerContext.mFragment.getFragmentManager().executePendingTransactions();
+        if (openedDialog.isAdded()) return true;
+
+        openedDialog = null;
+        return false;
     }
 
     private void showFilterDialog(Integer region) throws Exception {
@@ -42,6 +61,8 @@
         // The dialog is shown through the fragment's FragmentManager with an empty tag string, and
         // it shares the same NovelTagContext.
         dialog.show(mCallerContext.mFragment.getFragmentManager(), "");
+        // Remembered only after show() returns, so a failed show() does not count as open.
+        openedDialog = dialog;
         reportFilterClick();
     }
 
